Tiles can only be shown or hidden. The tutorial and any future hint screen have no way to keep a tile visible while drawing attention away from it, for example to make the tiles that matter stand out. A caller could set the alpha itself. But the game field reuses the same tile views for every cell, so a faded look would stay on whatever value lands in that tile next. I want tiles to have a supported dimmed state that shows the tile's current face faded. Hiding the tile should clear it, so a reused tile never comes back faded by accident.

Right now a tile's appearance depends only on `value`. `setValue` hides the tile for values at or below zero. For 10 it shows the bonus icon. For anything else it shows the number on a background chosen by `pickDrawable`. Nothing else about the tile's look is part of its state. The tutorial sets plain values on four blocks, and the game field creates 36 tiles once. It then keeps calling `setValue(0)` and `setValue(value)` on the same objects, and the move animator resets tiles with `setValue(0)` as well. Tiles are recycled constantly.

That recycling is why an ad-hoc fade from outside is a bad idea. Say a screen fades a tile by changing its alpha directly. The tile is later hidden with `setValue(0)` and reused for another value. That path never touches alpha, so the new value would appear faded. The state belongs to what the tile currently shows, so the tile should own it and clear it when the tile is hidden.

I'll give `TileView` a `dimmed` flag with `isDimmed` and `setDimmed`. A small private helper applies it by setting the view's alpha, either to a fixed `DIMMED_ALPHA` of 0.4 or to 1. In `setValue`, the hiding branch resets the flag to false and reapplies it. The two visible branches leave it alone. So a caller can dim a tile and then change its value, and the new face is still dimmed. Once the tile goes back to hidden, the dim is gone.

I considered two other ways to show the fade. One is applying alpha to the cached background drawables. That needs `mutate()` on each loaded drawable, because otherwise the shared constant state would fade the same background on every other tile. It would also fade only the background and leave the number and icon at full strength. The other is fading the text colour and the image separately, which means touching both children in every branch. Setting alpha on the `FrameLayout` itself covers the background, the `NumTextView` and the `ImageView` at once, and it works the same for the number and bonus branches. `pickDrawable` and the cached drawables stay exactly as they are.

On the platform side, `View.setAlpha(float)` has existed since API 11. The file already guards `setBackground` for anything older than Jelly Bean. That guard suggests a low minimum SDK, but probably not below 11 for a project built against the current support libraries. This still needs a check against the build's minimum SDK before merging. I also need to confirm that the move animation probably animates position rather than alpha. If it animated alpha, it would overwrite the dimmed value during a move.

Take an example. Today, after `setValue(5)` on a fresh tile, the tile is visible with the `tile2` background, the text reads "5", and alpha is 1. Nothing a caller can do through the tile's own API changes that apart from the value. With the new lines, `setDimmed(true)` followed by `setValue(5)` gives the same background and text at alpha 0.4, and `isDimmed()` returns true. A later `setValue(10)` switches to the bonus icon and the tile stays at 0.4. A later `setValue(0)` makes the tile invisible, `isDimmed()` returns false and alpha is back to 1. So the game field's next `setValue(value)` on that tile shows it at full strength.

One edge case is dimming a hidden tile. `setDimmed(true)` on a tile whose value is 0 just stores the flag and sets the alpha on an invisible view. The next positive `setValue` shows the tile dimmed, which is what a caller dimming ahead of time would expect. Any `setValue(0)` in between clears it again. That matches the rule that hiding resets the state. I'm not adding a check that rejects or ignores that call, because the order of `setDimmed` and `setValue` should not matter to callers.

`init` ends with `setValue(0)`, so a new tile now also starts undimmed with alpha explicitly 1. That is the same visible result as before, since alpha already defaults to 1. The comments have to follow. The class header should mention the dimmed state. The `init` comment should say the new tile starts hidden and undimmed. The `setValue` comment currently says hiding leaves everything as it was, which stops being true for the dim. The children's text, image and background are still left untouched when hiding.

Existing callers are unaffected. The tutorial's `setValue(1)` and `setValue(2)` calls, the game field's reset-then-set pattern, the animator's `setValue(0)`, and the tests reading `getValue()` and visibility all behave exactly as before, because nothing dims a tile unless `setDimmed(true)` is called.

A test should pin down four things. A dimmed tile keeps its flag and alpha across a change between positive values, including to and from the bonus value 10. `setValue(0)` clears both the flag and the alpha. `setDimmed(false)` restores alpha 1. A tile dimmed while hidden shows dimmed on its next positive value. It should also check that `getValue()` and visibility are unchanged by dimming, since the test helper decides whether a tile counts by its visibility.

@@ -2,6 +2,7 @@
  * Face of one board cell: hidden at 0 or below, a bonus icon at 10, otherwise the number on a
  * background chosen by value range. A NumTextView and an ImageView are stacked to fill the tile,
  * and setValue switches between them; backgrounds are loaded lazily and cached per tile.
+ * A tile can also be dimmed, which fades its whole face until it is undimmed or hidden.
  */
 package com.lemon.levels.view;
 
@@ -19,7 +20,11 @@
 import com.lemon.levels.R;
 
 public class TileView extends FrameLayout {
+    /** Alpha of a dimmed tile; an undimmed tile is fully opaque. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int value;
+    private boolean dimmed;
     private TextView text;
     private ImageView bonusImage;
 
@@ -47,7 +52,7 @@
 
     /**
      * The image is added after the text so it draws on top; the final setValue(0) leaves the new
-     * tile hidden.
+     * tile hidden and undimmed.
      */
     private void init() {
         text = new NumTextView(getContext());
@@ -134,16 +139,39 @@
         return value;
     }
 
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Fades the whole tile (background, number and bonus icon) without changing its value or
+     * visibility. The state survives changes between positive values and is cleared when the tile
+     * is hidden, so a reused tile never comes back faded. Dimming a hidden tile takes effect on
+     * its next positive value.
+     */
+    public void setDimmed(final boolean dimmed) {
+        this.dimmed = dimmed;
+
+        applyDimmed();
+    }
+
+    private void applyDimmed() {
+        setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the tile measured and laid out in its grid slot. Hiding
-     * leaves the children as they were; the next positive value reconfigures text, image and
-     * background.
+     * clears the dimmed state but leaves the children as they were; the next positive value
+     * reconfigures text, image and background.
      */
     public void setValue(final int value) {
         this.value = value;
 
         if (value <= 0) {
             setVisibility(View.INVISIBLE);
+            // A hidden tile may be reused for any cell, so it must not keep an earlier fade.
+            dimmed = false;
+            applyDimmed();
         } else if (value == 10) {
             setVisibility(View.VISIBLE);
             setBackgroundCompat(pickDrawable());
